The answer list decides once, when its adapter is built, whether the viewer owns the answers. That choice controls the delete buttons and the "我 添加的答案" / "添加的答案" label. If the session changes while the list is on screen, the only way to update those rows is to build a new adapter. The list should be able to switch owner mode in place and redraw itself. A row should also never keep a click target or a position tag for a control that is hidden for its current item, even when that row is reused for a different item.

Today `isOwner` is a field set only in the constructor, and its own comment says it is fixed at construction. Every call to `getView` reads it to choose between two branches. In the owner branch the delete button is made visible, given the row position under the `R.id.deleteButton` key, given the fragment as its click listener, and the label reads "我 添加的答案". In the other branch the button is only set to `View.INVISIBLE` and the label reads "添加的答案". The fragment builds the adapter with `session.peekMember() == null`. So the mode reflects the session at that moment and stays that way for the life of the adapter.

The missing capability is changing the mode afterwards. A maintainer who wants the list to follow a login or logout now has to throw the adapter away and build a new one. That loses the adapter the fragment already keeps in its `adapter` field, and probably the list state that goes with it. I want a plain way to flip the mode on the existing adapter and have visible rows rebind. `notifyDataSetChanged` already does that rebinding for an `ArrayAdapter`. So the new method only has to store the value and notify, and only when the value really changes, so a repeated call does not force a redraw.

Once the mode can change, the non-owner branch is no longer safe as written. A row view that was bound in owner mode carries a delete listener and a position tag. If that same view is rebound after switching to non-owner, the branch only makes the button invisible and leaves both in place. The tag then names a position that the row may no longer show. An invisible view normally gets no touches, but the view still holds the fragment as a listener and still looks clickable. Anything that reaches it through `performClick` would report a stale index to the fragment. The fix belongs in the branch that hides the control: clear the tag under the same key, drop the listener, and mark the view not clickable.

The empty-answer branch has the same shape. When `getAnswerContent()` is null or zero-length, `answerRow` is set to `GONE`, but its `R.id.actionArea` tag and listener from any earlier item stay attached. This is not caused by the new owner switching. It is the same rule, though: a hidden control must not carry a position. So I apply the same clearing there. The rule then holds for every clickable view in the row, and the header comment can state it as a property of the adapter.

I put the clearing in one small static helper that takes the view and the tag key. Both call sites pass the view together with the id they already use as their tag key, so the key in each call matches the one used when that view was bound. `setClickable(false)` needs care. `setOnClickListener(null)` leaves the view clickable, so the helper has to reset that flag on its own. The visible branches need nothing new. `setOnClickListener` with a non-null listener makes the view clickable again, so a row that returns to showing an answer or a delete button is fully restored by the existing lines.

I considered having the fragment drop and recreate the adapter when the session changes, since that is what the constructor design suggests. It keeps the adapter simpler but pushes list bookkeeping onto every caller. It also does nothing about the recycled-row tags, which matter whenever a hidden control has a stale tag. A setter on the adapter keeps the mode and the rendering that depends on it in one class. I also add a matching getter so the fragment can ask which mode is active without keeping its own copy that could drift. The constructor signature stays as it is. The existing call with `session.peekMember() == null` compiles and behaves exactly as now, and a fresh adapter starts in the same mode it always did.

For example, take a list in owner mode where the view first bound for position 0 is later recycled. Then the mode is switched with the new setter to false and the view is bound for position 3. Under the present lines such a switch cannot happen. If the field could flip, the button would end up invisible but still tagged with an index and still wired to the fragment. Under the new lines, the rebind after notification leaves the button invisible, with a null tag under `R.id.deleteButton`, no listener and not clickable, and the label reads "添加的答案". Switching back to true and binding position 3 makes the button visible, tags it with 3, and reattaches the fragment.

As a second case, take a row whose previous item had an answer at position 2 and whose new item at position 5 has an empty answer string. Today `answerRow` turns `GONE` but keeps 2 under `R.id.actionArea` and the fragment as its listener. With the change it turns `GONE` with a null tag and no listener. When the row later shows a non-empty answer, the else branch sets visibility, text, the new position and the listener just as before.

The setter calls `notifyDataSetChanged`, so it must run on the main thread like any other adapter update. I note that in its doc comment rather than enforcing it, in keeping with the rest of the class. The comments that become false need mending: the field comment that says the value is fixed, the inline comment that says the value only comes from the fragment, the comment on the empty-answer branch, and the class header, which should now describe the clearing rule and the switchable mode. Nothing that callers currently receive changes: texts, visibilities and tags for visible controls are as before.

A test should bind a row in owner mode, switch the mode off, and rebind the same view. It should assert that the delete button is invisible, has no tag under its id, and is not clickable. It should then switch back and check that the tag equals the new position. A second case should rebind a view that showed an answer with an item whose content is empty, and assert that `answerRow` is gone and untagged. Calling the setter with the current value should not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * through the AnswerViewHolder stored as its tag. The question line always links to the question,
  * and the answer area appears only when the answer has content. Every clickable view carries its
  * row position as a tag keyed by its own view id and reports clicks to the fragment, which reads
- * that position back to index its items.
+ * that position back to index its items. A view that is hidden for a row has its tag and listener
+ * cleared, so a recycled row never reports a position it no longer shows. The owner mode may be
+ * switched after construction; the list is then rebound with the new mode.
  */
 package com.rennerix.fragment.profile;
 
@@ -23,8 +25,8 @@
 final class AnswerAdapter extends ArrayAdapter<AnswerSummary> {
 	final AnswerListFragment outer;
 	/**
-	 * Fixed at construction; it picks both the delete button's visibility and the owner label for
-	 * every row.
+	 * Set at construction and changeable through setOwner; it picks both the delete button's
+	 * visibility and the owner label for every row.
 	 */
 	private boolean isOwner;
 	
@@ -32,6 +34,22 @@
 		super(context, 2130968618, objects);
 		this.outer = outer;
 		this.isOwner = isOwner;
+	}
+
+	/**
+	 * Switches owner mode and rebinds the visible rows when the mode really changes. Like any
+	 * adapter update, it must be called on the main thread.
+	 */
+	public void setOwner(final boolean isOwner) {
+		if (this.isOwner == isOwner) {
+			return;
+		}
+		this.isOwner = isOwner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOwner() {
+		return isOwner;
 	}
 
 	@Override
@@ -60,9 +78,10 @@
 		viewHolder.questionView.setOnClickListener(outer);
 
 		// A null or zero-length answer hides the whole answer area with GONE, so the row collapses
-		// to the question line.
+		// to the question line; a recycled row also loses the position and listener it carried.
 		if (answer.getAnswerContent() == null || answer.getAnswerContent().length() == 0) {
 			viewHolder.answerRow.setVisibility(View.GONE);
+			detachClick(viewHolder.answerRow, R.id.actionArea);
 		} else {
 			viewHolder.answerRow.setVisibility(View.VISIBLE);
 			// Concatenation turns the count into text; passing an int straight to setText would
@@ -73,8 +92,9 @@
 			viewHolder.answerRow.setOnClickListener(outer);
 		}
 
-		// isOwner comes from the fragment: true when session has no userId. The delete button is
-		// INVISIBLE rather than GONE, so it keeps its space in the row.
+		// isOwner starts from the fragment (true when session has no userId) and may be changed by
+		// setOwner. The delete button is INVISIBLE rather than GONE, so it keeps its space in the
+		// row, and a hidden button keeps no position or listener from an earlier binding.
 		if (isOwner) {
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			viewHolder.deleteButton.setTag(R.id.deleteButton, Integer.valueOf(position));
@@ -82,9 +102,21 @@
 			viewHolder.ownerLabelView.setText("我 添加的答案");
 		} else {
 			viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+			detachClick(viewHolder.deleteButton, R.id.deleteButton);
 			viewHolder.ownerLabelView.setText("添加的答案");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Clears the position tag stored under tagKey and the click listener of a hidden view.
+	 * setOnClickListener(null) leaves the view clickable, so that flag is reset as well; binding a
+	 * listener again makes it clickable once more.
+	 */
+	private static void detachClick(final View view, final int tagKey) {
+		view.setTag(tagKey, null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
